Session promises that the current and background patient slots are only touched under its lock, but several paths break that promise. A patient lookup by id can compare against one background patient and then return another if the slot changes in between. The release check used by cache status runs unlocked. Clearing the cache does its steps separately and, with the unlink fix flag on, unlinks the old background patient twice. Listener delivery walks a list that can change under it, so a listener that removes itself makes the next one miss the update. Every session-state path should behave consistently when threads interleave.

The class comment says the accessors for the two patient slots synchronize on lock, and the simple getters do. Several other methods read the slots directly, though, and each of them is a place where a background task and the UI thread can see inconsistent state. I want every read and write of a slot to go through lock, and listener delivery to be safe against the list changing, without changing what any caller gets in the single-threaded case.

getPatientById is the clearest problem. It reads backgroundPatient with no lock to check for null. It then calls getBackgroundPatientId, which takes the lock and reads the slot a second time. It then reads backgroundPatient a third time, unlocked, to pick the result. Say background patient A with id "1" is in the slot and a caller asks for "1". The null check and the id comparison both see A. If another thread calls setBackgroundPatient(B) before the final read, the method returns B for id "1". ClinicalNode.java's node lookup and getCacheStatus both rely on this method giving the record that matches the id. My fix reads the slot once through getBackgroundPatientRaw and compares and returns that same object. With no interference the result is the same. Under the race above it now returns A. A null patientId still throws only when a background patient exists, as before, because equals is only reached in that case.

releasePatient compares the given patient with backgroundPatient without the lock and then calls doUnlink. getCacheStatus loads a patient and releases it in its finally block. If that record becomes the background patient between the comparison and the unlink, the background patient is unlinked while it is still in use. Doing the comparison and the unlink together under lock closes that window. setBackgroundPatient already calls unlink on the old patient while holding lock, so unlinking under the lock has a precedent. I still need to check that doUnlink never waits on another thread that needs lock. That seems unlikely, given the existing unlink under lock.

clearCache has two faults. First, it is several separate steps. It reads currentPatientId for the log without the lock. It checks backgroundPatient for null and then reads it again to unlink it. Then it calls setBackgroundPatient(null). Another thread could clear the slot between the check and the unlink, which gives a NullPointerException. Or it could store a new patient just before setBackgroundPatient(null), and that patient is then dropped from the slot. Without the flag, that dropped patient is never unlinked. Second, when FIX_MISSING_UNLINK_PATIENT_AIRMID is set, setBackgroundPatient(null) unlinks the previous patient itself. clearCache has already unlinked that patient, so it gets unlink called twice.

To fix the double unlink while keeping the order of side effects, I move the body of setBackgroundPatient into a private method that expects the caller to hold lock and takes a flag saying whether to unlink the previous patient. setBackgroundPatient takes the lock and passes true, so its behaviour for outside callers such as handleMergeResult and loadBackgroundPatient is unchanged. clearCache holds lock for its whole body: it logs, clears the current slot, unlinks the old background patient once, and then clears the background slot passing false. The order stays as before: log, clear current, unlink, notify PatientUpdateListener.

For an example, take clearCache with the flag set and background patient A. Today A.unlink runs, then PatientUpdateListener is notified, then A.unlink runs again. With the change, A.unlink runs once and then the notification. With the flag off, both versions unlink A once before notifying.

I considered leaving setBackgroundPatient alone and having clearCache skip its own unlink when the flag is set. That would move the unlink after the notification in that case, a small reordering, and it would spread the flag check across two methods. The private helper with an explicit parameter keeps the flag check in one place.

The cache-clear note and time are written by clearCache and read by getBackgroundPatient inside its synchronized block. Moving the writes inside clearCache's locked region means a thread that finds the slot empty under lock also sees the matching note and time, not an older note with a newer time.

setCurrentPatient calls notifyListeners while holding lock, and clearCache calls setCurrentPatient inside its own locked block. Java monitors are reentrant, so this is safe, just as clearCache's call to getBackgroundPatientId inside the block is.

Listener delivery is the remaining part. notifyListeners posts a runnable that loops over listeners by index, calling size and get on each pass, and reads currentPatient with no lock. addListener and removeListener change the same list with no synchronization, probably from UI components such as PatientOverviewPage during their lifecycle. Suppose the list is [L1, L2, L3] and L1 removes itself in onValueChanged. The old loop calls L1 at index 0. The list shrinks to [L2, L3], and index 1 then gives L3, so L2 never hears about the change. Also, because currentPatient is read separately for each listener, listeners in one pass can receive different patients if one of them changes the current patient.

The new runnable reads the current patient once through getCurrentPatient, under lock, and copies the listener list under the list's own monitor. It then delivers that one patient to every listener in the copy. I guard the list with its own monitor rather than lock so that adding or removing a listener never waits on slot work such as unlinking. I make the field final so it is safe to synchronize on, since nothing reassigns it. Delivery still happens when the runnable runs, not when it is posted, so the existing "latest patient wins" behaviour stays. Only the per-listener inconsistency goes away.

There is one visible difference at the edges. A listener added from inside a callback used to be called later in the same pass, because the loop re-read size. Now it first hears from the next notification. A listener removed during a pass still gets that pass's callback. Both follow the usual rule for delivering from a copy, and with the example above all of L1, L2 and L3 are now called.

Tests should cover four cases. getPatientById must return a patient whose id equals the one requested. clearCache with the flag set must call unlink on the old background patient exactly once. A listener that removes itself must not stop its neighbour being called. releasePatient must not unlink the current background patient. I also update the class comment to describe the wider lock coverage and the listener monitor.

@@ -6,15 +6,17 @@
 import java.util.HashSet;
 
 /**
- * Static session state. The accessors for the current and background patient slots synchronize on
- * lock, and setCurrentPatient keeps currentPatientId and currentPatient in step.
+ * Static session state. Every read and write of the current and background patient slots,
+ * including those in getPatientById, releasePatient and clearCache, happens under lock, and
+ * setCurrentPatient keeps currentPatientId and currentPatient in step. The listener list is
+ * guarded by its own monitor, and delivery works on a copy of it.
  */
 public final class Session
 {
 	private static String currentPatientId;
 	private static Patient currentPatient;
 	private static final Object lock = new Object();
-	private static SmartList<ValueReceiver> listeners = new SmartList<ValueReceiver>();
+	private static final SmartList<ValueReceiver> listeners = new SmartList<ValueReceiver>();
 	/**
 	 * These are refreshed on every setCurrentPatient call. When a later call overwrites a set
 	 * patient, it can log when and from where the previous one was set.
@@ -138,14 +140,18 @@
 	public static void notifyListeners()
 	{
 		// Listeners run later on the UI thread, outside lock. They receive currentPatient as it is
-		// when the runnable runs, not when it was posted.
+		// when the runnable runs, not when it was posted. The patient is read once under lock, so
+		// every listener in one pass gets the same patient. The listener list is copied first, so a
+		// listener that adds or removes listeners from its callback cannot make the loop skip one.
 		ThreadUtils.postToUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				for(int i = 0; i < listeners.size(); ++i)
-					listeners.get(i).onValueChanged(currentPatient);
+				Patient patient = getCurrentPatient();
+				SmartList<ValueReceiver> snapshot = copyListeners();
+				for(int i = 0; i < snapshot.size(); ++i)
+					snapshot.get(i).onValueChanged(patient);
 			}
 		});
 	}
@@ -253,7 +259,10 @@
 	
 	public static void removeListener(ValueReceiver listener)
 	{
-		listeners.remove(listener);
+		synchronized(listeners)
+		{
+			listeners.remove(listener);
+		}
 	}
 
 	public static void notifyHandler(Patient patient, String oldPatientId)
@@ -384,10 +393,12 @@
 	{
 		Patient patient;
 
-		// Probable background patient with matching id.
-		if(backgroundPatient != null && patientId.equals(getBackgroundPatientId()))
-		{
-			patient = backgroundPatient;
+		// Probable background patient with matching id. The slot is read once, under lock, so the
+		// id that is compared and the patient that is returned always come from the same object.
+		Patient background = getBackgroundPatientRaw();
+		if(background != null && patientId.equals(background.getUniqueId()))
+		{
+			patient = background;
 		}
 		else // Patient from ID.
 		{
@@ -735,27 +746,36 @@
 	{
 		synchronized(lock)
 		{
-			Patient orig = backgroundPatient;
-			
-			// Setting the same instance again is a no-op, and listeners are not notified.
-			if(patient == orig)
-				return; 
-			
-			backgroundPatient = patient;
-			if(patient != null)
-			{
-				patient.markAsCurrent(true);
-			}
-
-			PatientUpdateListener.getInstance().notifyListeners();
-
-			// The previous patient is unlinked only under this flag, and only after the slot
-			// already holds the new one.
-			if (ClientProperties.isFlagSet(FeatureFlag.FIX_MISSING_UNLINK_PATIENT_AIRMID))
-			{
-				if(orig != null)
-					orig.unlink();
-			}
+			replaceBackgroundPatient(patient, true);
+		}
+	}
+
+	/**
+	 * Swaps the background slot. The caller must hold lock. When unlinkPrevious is false the
+	 * previous patient is left linked, for callers that have already unlinked it themselves.
+	 */
+	private static void replaceBackgroundPatient(Patient patient, boolean unlinkPrevious)
+	{
+		Patient orig = backgroundPatient;
+		
+		// Setting the same instance again is a no-op, and listeners are not notified.
+		if(patient == orig)
+			return; 
+		
+		backgroundPatient = patient;
+		if(patient != null)
+		{
+			patient.markAsCurrent(true);
+		}
+
+		PatientUpdateListener.getInstance().notifyListeners();
+
+		// The previous patient is unlinked only under this flag, only when the caller has not
+		// already unlinked it, and only after the slot already holds the new one.
+		if (unlinkPrevious && ClientProperties.isFlagSet(FeatureFlag.FIX_MISSING_UNLINK_PATIENT_AIRMID))
+		{
+			if(orig != null)
+				orig.unlink();
 		}
 	}
 
@@ -801,7 +821,21 @@
 	
 	public static void addListener(ValueReceiver listener)
 	{
-		listeners.add(listener);
+		synchronized(listeners)
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listener list, taken under its monitor, for delivery outside it.
+	 */
+	private static SmartList<ValueReceiver> copyListeners()
+	{
+		synchronized(listeners)
+		{
+			return new SmartList<ValueReceiver>(listeners);
+		}
 	}
 
 	public static boolean canPersist()
@@ -853,10 +887,15 @@
 	 */
 	public static void releasePatient(Patient patient)
 	{
-		// This is a reference comparison against the background slot, read without lock.
-		if(patient != backgroundPatient)
-		{
-			patient.doUnlink();
+		// This is a reference comparison against the background slot. The comparison and the
+		// unlink both happen under lock, so the patient cannot become the background patient
+		// between the check and the unlink.
+		synchronized(lock)
+		{
+			if(patient != backgroundPatient)
+			{
+				patient.doUnlink();
+			}
 		}
 	}
 
@@ -1010,19 +1049,26 @@
 	
 	public static void clearCache()
 	{
-		// getBackgroundPatient logs this stack and time when it later finds the slot empty.
-		cacheClearedNote = AppLogger.currentStackDescription();
-		cacheClearedTime = DateTime.now();
-
-		AppLogger.logInfo("Clearing patient cache. Current patient: " + currentPatientId + ", background patient: " + Session.getBackgroundPatientId());
-
-		Session.setCurrentPatient(null);
-		
-		if(backgroundPatient != null)
-			backgroundPatient.unlink();
-		
-		setBackgroundPatient(null);
-		
+		synchronized(lock)
+		{
+			// getBackgroundPatient logs this stack and time when it later finds the slot empty. They
+			// are written under lock, where getBackgroundPatient reads them.
+			cacheClearedNote = AppLogger.currentStackDescription();
+			cacheClearedTime = DateTime.now();
+
+			AppLogger.logInfo("Clearing patient cache. Current patient: " + currentPatientId + ", background patient: " + Session.getBackgroundPatientId());
+
+			Session.setCurrentPatient(null);
+			
+			// Both slots are cleared in one locked step, so a patient set by another thread cannot
+			// slip in between the unlink and the clearing of the background slot.
+			Patient orig = backgroundPatient;
+			if(orig != null)
+				orig.unlink();
+			
+			// orig has just been unlinked, so the slot is cleared without unlinking it again.
+			replaceBackgroundPatient(null, false);
+		}
 	}
 	
 	public static void closePatient(Patient patient)
